When a channel group is tapped in the four-pane group list, the video screen receives only the group's position as "eyesNum". It is never told how many groups exist. So it cannot offer stepping to the next or previous group, or tell whether it sits on the last, partly filled group, without recomputing the rule itself.

The launching intent should also carry the number of valid groups, as "eyesCount". Which cells open a group, and which cells close the list, must stay exactly as they are today.

Today the click listener decides everything inline. It first checks whether `EavsApplication.getChannels()` is a multiple of four. It then compares the tapped position against `EavsUtil.getChannels(getApplicationContext()) / 4` in that branch, or against the same quotient plus one in the other. Both branches then build an identical `Bundle` holding `eyesNum` and start `EyesFourActivity` with `FLAG_ACTIVITY_NEW_TASK`. Any position at or beyond the bound calls `finish()`. The number of valid groups exists only as the right-hand side of those two comparisons and is thrown away once the tap has been handled.

That is the gap. The receiving screen gets a position with no upper bound to go with it. Anything there that wants to move between groups, or to label the screen "group 3 of 4", would have to repeat the "channels/4, plus one when not a multiple of four" rule. That rule already lives only in this listener and in the header comment. Passing the count along with the position is the natural fix, because this class is the one that already knows it.

Because the count is needed both for the range check and for the extra, I want it computed in exactly one place. I will pull it into a small private method that keeps the current arithmetic exactly. It uses `EavsUtil.getChannels(getApplicationContext()) / 4` as the base and adds one when `EavsApplication.getChannels() % 4 != 0`. The two channel sources probably agree in practice. Still, merging them onto a single source would quietly change behaviour if they ever differ, and this task asks only for an extra value, so I keep both exactly where the old branches used them.

The duplicated intent-building blocks collapse into one private helper. It takes the position and the group count, puts them into the bundle, and starts the activity with the same flag and target class as before. With a single bound, the listener becomes one comparison: open the group if the position is below the count, otherwise finish. The example comment about 12 and 13 channels stays true and remains above that comparison.

I could leave the two branches in place and add a second `putInt` to each. That would double the duplication, though, and keep the count hidden inside two different expressions. I will also name the two extra keys as package-level constants next to each other, so the keys the receiving screen must read sit together. The string values stay `"eyesNum"` and a new `"eyesCount"`, and nothing that reads `eyesNum` today sees a difference. The header comment describes what is passed, so it has to mention the new extra as well.

Taking 13 channels as the first example, the old code sees `13 % 4 != 0`, uses the bound `13 / 4 + 1 = 4`, and on a tap at position 2 starts the screen with only `eyesNum = 2`. With the new code the count is `3 + 1 = 4`, position 2 is below it, and the intent carries `eyesNum = 2` and `eyesCount = 4`. A tap at position 4 finishes the activity in both versions. Taking 12 channels as the second example, both versions use a bound of 3, so positions 0 to 2 open, now with `eyesCount = 3`, and position 3 finishes.

Edge cases stay as they are. With zero channels the count is zero, so every tap finishes, which is what the old `% 4 == 0` branch did. The anonymous listener calls the new private methods through the outer instance, which is legal in Java. Going through `startActivity` on the activity itself matches the old `EyesFourListActivity.this.startActivity`. The adapter, layout and transparent selector are untouched. The class name that the index screen maps `R.id.eyes` to is unchanged, and a test that only opens this activity is unaffected.

A test should open the list with 12 and then 13 configured channels. It should tap the last valid cell and assert that the started intent carries the matching `eyesNum` and an `eyesCount` of 3 or 4. It should also tap one cell past the last valid cell and assert that the activity finishes without starting anything. Reading `eyesCount` in `EyesFourActivity` is follow-up work there.

@@ -1,7 +1,8 @@
 /*
  * Lists channel groups in a grid and opens the four-pane video screen for the tapped group,
- * passing its position as "eyesNum". The number of valid groups is channels/4, plus one when
- * channels is not a multiple of four. Tapping any cell past that closes this list instead.
+ * passing its position as "eyesNum" and the number of valid groups as "eyesCount". The number
+ * of valid groups is channels/4, plus one when channels is not a multiple of four. Tapping any
+ * cell past that closes this list instead.
  */
 package com.cytetor.android.activity;
 
@@ -20,6 +21,10 @@
 import com.cytetor.android.util.EavsUtil;
 
 public class EyesFourListActivity extends Activity {
+	// Extra keys handed to EyesFourActivity.
+	static final String EXTRA_EYES_NUM = "eyesNum";
+	static final String EXTRA_EYES_COUNT = "eyesCount";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,34 +41,35 @@
 				
 				// With 12 channels positions 0 to 2 open a group; with 13, positions 0 to 3 do,
 				// and position 4 finishes the activity.
-				if (EavsApplication.getChannels() % 4 == 0) {
-					if (position < EavsUtil.getChannels(getApplicationContext()) / 4) {
-						Bundle bundle = new Bundle();
-						bundle.putInt("eyesNum", position);
-						Intent intent = new Intent(EyesFourListActivity.this,
-								EyesFourActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtras(bundle);
-						EyesFourListActivity.this.startActivity(intent);
-					} else {
-						EyesFourListActivity.this.finish();
-					}
+				int groupCount = getGroupCount();
+				if (position < groupCount) {
+					openGroup(position, groupCount);
 				} else {
-					if (position < EavsUtil.getChannels(getApplicationContext()) / 4 + 1) {
-						Bundle bundle = new Bundle();
-						bundle.putInt("eyesNum", position);
-						Intent intent = new Intent(EyesFourListActivity.this,
-								EyesFourActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtras(bundle);
-						EyesFourListActivity.this.startActivity(intent);
-					} else {
-						EyesFourListActivity.this.finish();
-					}
+					EyesFourListActivity.this.finish();
 				}
 			}
 
 		});
 
 	}
+
+	// channels/4 groups, plus one for a partly filled group, as described at the top.
+	private int getGroupCount() {
+		int groups = EavsUtil.getChannels(getApplicationContext()) / 4;
+		if (EavsApplication.getChannels() % 4 != 0) {
+			groups++;
+		}
+		return groups;
+	}
+
+	private void openGroup(int position, int groupCount) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(EXTRA_EYES_NUM, position);
+		bundle.putInt(EXTRA_EYES_COUNT, groupCount);
+		Intent intent = new Intent(EyesFourListActivity.this,
+				EyesFourActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtras(bundle);
+		EyesFourListActivity.this.startActivity(intent);
+	}
 }
